When an ad arrives through the load callback rather than the fill callback, the listener replaces the event that the request started. It reports no fill stage and no "Ad_fill" event, and it loses the request time, so the load duration and the request's placement are gone. For networks that only ever signal a load, fill rates and load times are missing from the analytics. Callers should be able to choose to have such a load reported as a fill, linked to its request and timed from it. The current behaviour stays the default for existing callers.

The listener has two ways into the "an ad is ready" state. The first is onAdFilled. It copies the payload into the current event (ad type from meta, currency from title, extra data from data), sets the stage code "f", computes endTime as the elapsed span since startTime when startTime is positive, and tracks the event. It always tracks the custom "Ad_fill" event, then forwards. The second is onAdLoaded. It builds a brand new AdEventData from the AdRequestInfo and copies the payload the same way. It then calls the delegate's onAdLoaded and onAdFilled directly, so none of this class's fill tracking runs. Its javadoc says exactly that.

That bypass costs something for any ad source that reports readiness only through onAdLoaded. Suppose onAdRequested ran first for ad id "a1" at 1000 ms. It created an event with startTime 1000 and placement "a11000" and tracked "r". At 1500 ms onAdLoaded fires and throws that event away. The replacement has no placement, and onAdLoaded never sets its startTime, so a later fill for it could not compute a duration anyway. No "f" stage is tracked and "Ad_fill" does not fire. The analytics show a request followed, if the ad is displayed, by an "s" whose placement no longer matches the request's. The fill and the 500 ms load time are simply missing.

I cannot just change onAdLoaded to always track a fill. Some sources probably call onAdLoaded and then onAdFilled on this listener as well, and those would double count "Ad_fill". Existing dashboards may also rest on the current behaviour. So the fill reporting on the load path should be an option that a caller turns on, off by default. A constructor flag fits best. The listener already takes its one piece of configuration, the delegate, through the constructor, and the option describes how the wrapped source behaves, which does not change over the listener's life. I keep the one-argument constructor and have it pass false, so every existing caller gets today's behaviour unchanged. The flag is stored in a public final field, next to the public final delegate, in the same style.

When the flag is on, onAdLoaded should behave as if onAdFilled had run on an event that continued from the request. I remember the event that is about to be replaced. If there was one, I copy its startTime and placement onto the new event. Then I run the same fill tracking that onAdFilled runs. In the example this gives an event built from the request info with startTime 1000 and placement "a11000". The fill sets platform "f" and endTime 500, tracks the event, then tracks "Ad_fill". After that the delegate's onAdLoaded and onAdFilled are called exactly as today.

I considered keeping the old event and only overwriting the scene, ids and flow key from the request info. But the point of onAdLoaded building a fresh event is that the request info may override what the request said. The constructor arguments of AdEventData are the way those values get in, and I do not want to depend on how its fields are named or whether they are assignable. Building the new event as today and carrying over just the two timing and correlation fields keeps the override semantics intact. It touches only fields this class already writes.

To keep the two fill paths from drifting apart, I move the fill tracking out of onAdFilled into a private helper. The helper does the payload copy, the "f" stage, the duration, trackAdEvent, and the unconditional "Ad_fill". onAdFilled calls it and then keeps its getKey call and its forwarding in the same order as now. The payload copy itself appears twice today, once in onAdLoaded and once in onAdFilled, with identical casts. I pull it into a second small helper. onAdLoaded uses it directly when the flag is off, and the fill helper uses it in both paths. The existing comment about meta having to be an AdType and data a String moves with it, since the casts and their failure mode are unchanged.

The order inside onAdFilled stays as it is. The event is updated and tracked only when it exists, "Ad_fill" is tracked regardless, then getKey runs if there is an event, then the delegate is called. The helper keeps the existing comment "Tracked on every fill, even when no event exists", which stays true because the custom event sits outside the null check in the helper too.

On the load path with the flag off, nothing observable changes. A new event is created, the payload is copied when non-null, no tracking happens, and the delegate gets onAdLoaded then onAdFilled. With the flag on, the one extra effect is the "f" event and "Ad_fill" before the delegate calls. Tracking before forwarding matches every other callback in the class that both tracks and forwards, so the order stays consistent.

There are some edge cases. If onAdLoaded arrives with no preceding request, previous is null and nothing is carried over. startTime stays whatever a new AdEventData starts with, and the duration branch only fires for a positive startTime, as today. If the previous event itself came from an earlier onAdLoaded, its startTime and placement are set only if that load carried them over, so copying them changes nothing harmful. If a load failure cleared the event, previous is null again. A null payload with the flag on still tracks "f" and "Ad_fill", just as onAdFilled does with a null payload. adContext then keeps whatever it held before, also as today.

One subtle point is the carried startTime. onAdFilled's duration reads event.startTime after the payload copy, and the copy does not touch startTime. So carrying startTime before calling the fill helper is enough for endTime to come out as the request-to-load span. I make sure the carry-over happens right after the new event is built and before the helper runs.

Later callbacks benefit without any change of their own. Show, click and close reuse the same event object, so with the flag on they now report the request's placement. An analyst can join "r", "f", "s", "c" and "cl" on it. With the flag off they still carry no placement after a load, exactly as now.

The onAdLoaded javadoc describes the bypass. The javadoc says the delegate's fill is called directly "so this class's own fill tracking and the Ad_fill event do not run for this path". That stays true only for the default. I reword it so that it says onAdFilled itself is not run, that no fill is tracked unless the option is set, and what the option then does. I also add one sentence to the header saying a load can optionally be reported as a fill. The new field gets a short doc comment stating its default.

A test should pin down several cases. With the one-argument constructor, a request followed by a load produces exactly one tracked event, the "r". No "Ad_fill" fires, and the delegate sees onAdRequested, onAdLoaded, onAdFilled in that order. With the flag on, the same sequence tracks "r" then "f". The "f" event has the request's placement and an endTime equal to the load time minus the request time, and "Ad_fill" fires once. A load with no prior request and the flag on tracks "f" without an endTime. Finally, onAdFilled alone behaves identically under both constructors.

@@ -4,7 +4,8 @@
  * the later callbacks. Each step overwrites its platform field with a short stage code ("r", "f",
  * "c", "s", "cl", "ff"/"eff", "p") before tracking it. The expected order is request, load or
  * fill, then show, click and close. Callbacks that arrive with no current event only forward. A
- * load failure clears the event.
+ * load failure clears the event. Optionally, a load can also be reported as a fill that keeps the
+ * request's start time and placement.
  */
 package ads;
 
@@ -33,15 +34,27 @@
      */
     public AdType adContext;
     public final AdEventListener delegate;
+    /**
+     * When true, onAdLoaded reports its own fill ("f" and "Ad_fill") and keeps the start time and
+     * placement of the event it replaces, so the fill carries a load duration. False by default.
+     */
+    public final boolean trackLoadAsFill;
 
     public TrackingAdListener(AdEventListener eventListener) {
+        this(eventListener, false);
+    }
+
+    public TrackingAdListener(AdEventListener eventListener, boolean trackLoadAsFill) {
         this.delegate = eventListener;
+        this.trackLoadAsFill = trackLoadAsFill;
     }
 
     /**
      * Replaces any event started by onAdRequested with a new one built from the request info. It
-     * then calls the delegate's fill directly, so this class's own fill tracking and the "Ad_fill"
-     * event do not run for this path.
+     * then calls the delegate's fill directly, so this class's onAdFilled does not run for this
+     * path. Unless trackLoadAsFill is set, no fill and no "Ad_fill" event are tracked here either.
+     * When it is set, the start time and placement of the replaced event carry over and the fill
+     * is tracked as onAdFilled would track it.
      */
     @Override
     public void onAdLoaded(AD ad, Payload payload, AdRequestInfo overrideRequestInfo) {
@@ -49,17 +62,18 @@
         final String adid = overrideRequestInfo.adId;
         final String adUnitId = overrideRequestInfo.adUnitId;
         String flowKey = overrideRequestInfo.flowKey;
+        AdEventData previous = event;
         event = new AdEventData(scene, adid, adUnitId);
         event.message = flowKey;
-        if (payload != null) {
-            // payload.meta must be an AdType or null, and payload.data a String or null, otherwise
-            // the casts throw.
-            adContext = (AdType) payload.meta;
-            event.currency = payload.title;
-            AdEventData.AdEventExtra extra = new AdEventData.AdEventExtra();
-            extra.extra = (String) payload.data;
-            extra.type = adContext;
-            event.details = extra;
+        if (trackLoadAsFill && previous != null) {
+            // Keeps the link to the request and lets the fill measure the load duration.
+            event.startTime = previous.startTime;
+            event.placement = previous.placement;
+        }
+        if (trackLoadAsFill) {
+            trackFill(payload);
+        } else if (payload != null) {
+            applyPayload(payload);
         }
 
         delegate.onAdLoaded(ad, payload, overrideRequestInfo);
@@ -102,14 +116,23 @@
 
     @Override
     public void onAdFilled(AD ad, Payload payload) {
+        trackFill(payload);
+
+        if (event != null) {
+            event.getKey();
+        }
+
+
+        delegate.onAdFilled(ad, payload);
+    }
+
+    /**
+     * Tracks the fill stage for the current event, if any, and always tracks "Ad_fill".
+     */
+    private void trackFill(Payload payload) {
         if (event != null) {
             if (payload != null) {
-                adContext = (AdType) payload.meta;
-                event.currency = payload.title;
-                AdEventData.AdEventExtra extra = new AdEventData.AdEventExtra();
-                extra.extra = (String) payload.data;
-                extra.type = adContext;
-                event.details = extra;
+                applyPayload(payload);
             }
 
             event.platform = "f";
@@ -125,13 +148,20 @@
 
         // Tracked on every fill, even when no event exists.
         AnalyticsHub.trackCustomEvent("Ad_fill", null);
-
-        if (event != null) {
-            event.getKey();
-        }
-
-
-        delegate.onAdFilled(ad, payload);
+    }
+
+    /**
+     * Copies the ad type, currency and extra data of a non-null payload into the current event.
+     */
+    private void applyPayload(Payload payload) {
+        // payload.meta must be an AdType or null, and payload.data a String or null, otherwise
+        // the casts throw.
+        adContext = (AdType) payload.meta;
+        event.currency = payload.title;
+        AdEventData.AdEventExtra extra = new AdEventData.AdEventExtra();
+        extra.extra = (String) payload.data;
+        extra.type = adContext;
+        event.details = extra;
     }
 
     @Override
